The self-scrolling horizontal list only starts its timer when an adapter is set, the interval changes or the view is attached. If the adapter is set while it has fewer than two items and they arrive later, the first step finds nothing to advance to, ends the cycle and never starts again. The same happens when a non-looping list has stopped at its last item and more items are appended. The list should pick up automatic scrolling once its items change and give it somewhere to go. After items are removed, the next step should still start from a valid position.

Right now the automatic scrolling is one Runnable that reposts itself. Each run looks at the adapter's item count and returns without reposting when there is no adapter or fewer than two items. It also returns when looping is off and the next index would run past the end. Returning without reposting ends the cycle. The only way back is restartAutoScroll, which setAdapter, setScrollInterval and onAttachedToWindow call. Nothing reacts to the adapter's data changing.

That gap matters for how the list is probably used. The execute screen hands it an adapter built over a list of items, and that list is probably filled or refreshed after the adapter is set. Take an adapter that starts empty and an interval of 5000. After 5000 ms the runnable sees a count of 0, which is below 2, and returns. When six items later arrive through notifyDataSetChanged, nothing scrolls, ever, unless the adapter or the interval is set again or the view is reattached. The non-looping case has the same problem. Once the cycle stops at the last item, appending more items leaves the list frozen even though there is now a next item.

The natural place to learn about data changes is RecyclerView's own AdapterDataObserver. I register it on the adapter in setAdapter. I keep a reference to the adapter it was registered with, so I can unregister it when a different adapter or null comes in. Unregistering first also avoids the IllegalStateException that a second registration on the same adapter would throw when setAdapter is called twice with one adapter. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count, and the count is the only thing the runnable's stop conditions depend on. Range-changed and moved notifications leave the count alone, so the observer's empty defaults are fine for them.

The obvious reaction would be to call restartAutoScroll on every change, but that has a cost. restartAutoScroll cancels the pending step and posts a fresh one a full interval later. An adapter that calls notifyDataSetChanged more often than every scrollInterval milliseconds would keep pushing the next step back and never scroll at all. That would be a new bug traded for the old one. So the observer should only restart the cycle when it is not running.

View.hasCallbacks does not exist, and Handler.hasCallbacks needs a newer API level than this code can count on. So I track the state myself with a stepPending flag. The flag becomes true wherever autoScroll is posted: in restartAutoScroll and at the runnable's repost. It becomes false wherever the callback is cancelled or consumed: at the start of run, at the removeCallbacks in restartAutoScroll, and in onDetachedFromWindow. The data-change handler restarts only when the flag is false. A running cycle therefore keeps its pace, and a cycle that ended because there was nothing to do starts again.

If the change arrives while the view is detached, restartAutoScroll already refuses to post. onAttachedToWindow will start the cycle later, so the observer needs no attachment check of its own.

The runnable itself only gains the flag resets. Its decisions stay as they are: fewer than two items still returns, and looping off still stops at the end. What changes is that those returns are no longer final. Two comments now say otherwise. The one on the early return says the cycle ends until restartAutoScroll runs again. The one on the loop stop lists what can restart it. I extend both to name a change to the adapter's items. The comment above the class and the one on currentIndex need the same correction. setLoopEnabled(true) on its own still does not restart a stopped cycle. That is outside this problem, and the comment keeps saying so.

The second weakness is currentIndex after a shrink. It records the last index the timer scrolled to, and nothing ever pulls it back when items disappear. Take currentIndex 4 of six items. Three items are removed, leaving three, and five are inserted before the next step, giving eight. The current code computes next as 5 and jumps to the third-to-last item, far from where the shortened list actually stood. If the list is cleared to 0 and refilled, the stale index likewise sends the first step deep into the new items. The data-change handler therefore clamps currentIndex to count minus one, or to 0 for an empty adapter, whenever it has run past the end.

With the clamp, the example above gives currentIndex 2 at the removal and a next step of 3. A cleared list gives 0, so the first step over the refilled items goes to 1. When nothing is inserted in between, the clamp gives the same result as before: with a clamped index of count minus one, next equals count, and that wraps or stops exactly as the stale index did. Inserting before the current position can still shift items under the index. Tracking that precisely would mean following every range, and the class already says currentIndex is not a true position, so I leave it.

For callers nothing changes in signatures or defaults. The execute screen's calls to setAdapter, setScrollInterval and setLoopEnabled behave as today. They simply see scrolling resume when their items arrive or grow. The observer holds a reference to this view for as long as the adapter is attached to it. That is the same lifetime RecyclerView's own observer already has, so it adds no new leak beyond the fragment keeping the adapter.

A test should pin down a few cases. First, set an empty adapter, attach, advance past one interval and see no scroll. Then insert two items, advance one interval and see a smooth scroll to index 1. Second, with looping off, let the list reach its last item, append one, and check that the next interval scrolls to the new item. Third, call notifyDataSetChanged repeatedly at half the interval while a step is pending, and check that steps still happen every interval and are not postponed. Fourth, clear the list from index 4, refill it, and check that the next target is 1. Finally, swapping adapters should leave the old adapter's notifications without effect.

@@ -3,8 +3,11 @@
  * smooth-scrolls one item further every scrollInterval milliseconds. restartAutoScroll is the
  * single starting point: it cancels any pending step, then posts a new one only while the view is
  * attached and the interval is positive. setAdapter, setScrollInterval and attaching all call it,
- * and detaching cancels the step. currentIndex records the last index the timer scrolled to, not
- * where a user drag may have left the list.
+ * and detaching cancels the step. The current adapter is also observed: when its items change
+ * while no step is pending, the cycle starts again, so a list that was empty, had one item or had
+ * stopped at its last item resumes once there is somewhere to go. currentIndex records the last
+ * index the timer scrolled to, not where a user drag may have left the list, and is pulled back
+ * into range when items are removed.
  */
 package com.syvitia.app.views;
 
@@ -25,23 +28,36 @@
     private boolean loopEnabled = true;
     private int scrollInterval = 5000;
     /**
-     * setAdapter resets this to 0 for a new adapter.
+     * setAdapter resets this to 0 for a new adapter; a shrinking item count pulls it back to the
+     * last remaining index.
      */
     private int currentIndex;
+    /**
+     * Whether autoScroll is posted and waiting to run. Data changes only restart the cycle when it
+     * is not, so frequent updates do not keep postponing a running cycle.
+     */
+    private boolean stepPending;
+    /**
+     * The adapter dataObserver is registered with, so it can be unregistered when replaced.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             // With no adapter or fewer than two items there is nothing to advance to. Returning
-            // without reposting ends the cycle until restartAutoScroll runs again.
+            // without reposting ends the cycle until restartAutoScroll runs again, which happens
+            // when the adapter's items change.
             if (adapter == null || adapter.getItemCount() < 2) {
                 return;
             }
             int next = currentIndex + 1;
             if (next >= adapter.getItemCount()) {
                 // Without looping, the cycle stops at the last item. A later setLoopEnabled(true)
-                // does not restart it; that needs a new adapter, a new interval or reattaching.
+                // does not restart it; that needs a new adapter, a new interval, reattaching or a
+                // change to the adapter's items.
                 if (!loopEnabled) {
                     return;
                 }
@@ -52,6 +68,24 @@
             // Reposting itself keeps exactly one pending callback alive, which removeCallbacks can
             // cancel.
             postDelayed(this, scrollInterval);
+            stepPending = true;
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsChanged();
         }
     };
 
@@ -68,7 +102,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also keeps a repeated call with the same adapter from registering
+        // the observer twice, which the adapter would reject.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
         currentIndex = 0;
         restartAutoScroll();
     }
@@ -89,9 +133,26 @@
         // Cancelling first keeps repeated calls from stacking two callbacks, which would double
         // the pace.
         removeCallbacks(autoScroll);
+        stepPending = false;
         // Posting while detached is skipped; onAttachedToWindow posts once the view is attached.
         if (scrollInterval > 0 && isAttachedToWindow()) {
             postDelayed(autoScroll, scrollInterval);
+            stepPending = true;
+        }
+    }
+
+    /**
+     * Keeps currentIndex inside the adapter's items and restarts a cycle that has ended, so new
+     * items get scrolled to. A pending step is left alone so its pace is kept.
+     */
+    private void onItemsChanged() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (currentIndex >= count) {
+            currentIndex = Math.max(count - 1, 0);
+        }
+        if (!stepPending) {
+            restartAutoScroll();
         }
     }
 
@@ -104,6 +165,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScroll);
+        stepPending = false;
         super.onDetachedFromWindow();
     }
 }
